When a user who is not logged in taps picture, video or post in the "发布" chooser, the login screen opens, but after a successful login they land back on the chooser with nothing happening and must tap the same option again. The choice they made is simply lost. After logging in, the chooser should go straight on to the submission or post screen the user picked. If they leave the login screen without logging in, the chooser should stay open as it does now. The waiting choice should also survive the chooser being recreated while the login screen is in front.

Today `onClick` checks `App.getInstance().isLogin()` first. If the user is not logged in, it calls `startActivity(new Intent(this, LoginActivity.class))` and returns. Nothing records which view was tapped, and a plain `startActivity` means no result ever comes back to the chooser. When the user returns from logging in, the chooser is in exactly the state it was before the tap. From the user's side, the first tap did nothing except ask for a login.

The fix is to remember the tapped view id before sending the user to log in, and act on it when the login screen closes. To get a callback at that moment, the login screen has to be started with `startActivityForResult`, using its own request code next to `REQUEST_SUBMIT`. The choice is held in an int field that defaults to `View.NO_ID`, meaning nothing is waiting.

I do not rely on whatever result code the login screen sets. It probably sets none, or one that means something else elsewhere. The only question that matters is whether the user is logged in now, so the login branch of `onActivityResult` asks `isLogin()` again. If the answer is yes and a choice is waiting, it opens that choice. In every case it clears the field, so a cancelled login does not leave a stale choice that fires later.

The code that builds the target intent has to run from two places: the tap itself and the return from login. So I move the existing intent-building into a private method that takes the view id. The rule stays the same: `R.id.postTv` goes to `SubmitActivity`, and anything else goes to `TouGaoActivity` with "type" 1 for `R.id.videoTv` and 0 otherwise. That method still starts the target with `REQUEST_SUBMIT`, so the existing result-200 handling still applies. A submission finished after a login-then-continue flow still sets 200 and finishes the chooser, and MainActivity, which opens the chooser with request 1004, sees the same result as before.

The two request codes must stay separate. The old check only reacts to `REQUEST_SUBMIT` with 200. Because the login branch returns before that check, a login screen that happened to answer 200 could never be mistaken for a finished submission and close the chooser.

While the login screen is in front, the chooser may be destroyed and recreated, for example on rotation or when the process is reclaimed. A plain field would then come back as `View.NO_ID`, and the choice would be lost again. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore between `onStart` and `onResume`, and it delivers `onActivityResult` just before `onResume`, so the field is in place by the time the login result arrives. This needs the `android.os.Bundle` import. View ids are stable across recreation of the same layout, so storing the raw id is safe.

The comment in `onClick` currently says the chooser simply stays after the login screen opens. That will no longer be true, so I reword it to say the choice is carried out once the user comes back logged in.

Two examples. A logged-out user taps `videoTv`. Today the login screen opens, and after a successful login the chooser shows again with nothing started. With the change, the field holds `R.id.videoTv`. The login result arrives, `isLogin()` is now true, and `TouGaoActivity` starts with "type" 1 under `REQUEST_SUBMIT`. A logged-out user who taps `postTv` and then backs out of the login screen gets the same outcome as today: `isLogin()` is still false, the field is cleared, nothing starts, and the chooser stays open. A logged-in user tapping any option follows the same path as before.

A test should pin down three things. Tapping while logged out still starts `LoginActivity`; the existing test probably reads the next started activity, which works the same for `startActivityForResult`. Delivering the login result with the login state switched on starts `TouGaoActivity` with "type" 1 after a video tap. Delivering it with the user still logged out starts nothing and leaves the chooser unfinished. A further case could recreate the activity between the tap and the result and check that the choice survives. How the test toggles the login state still has to be checked against `App`.

@@ -1,6 +1,7 @@
 package com.prirovel.zjsj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.prirovel.zjsj.App;
@@ -15,6 +16,11 @@
 public class TouGaoOrFaTieActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_SUBMIT = 1;
+    private static final int REQUEST_LOGIN = 2;
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+
+    /** The choice tapped before logging in, or View.NO_ID when none is waiting. */
+    private int pendingChoice = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -36,17 +42,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every choice needs a login; without one the login screen opens and the chooser stays.
+        // Every choice needs a login; without one the login screen opens first and the choice
+        // is carried out once the user comes back logged in.
         if (!App.getInstance().isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
+            pendingChoice = v.getId();
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             return;
         }
+        openChoice(v.getId());
+    }
+
+    private void openChoice(int choiceId) {
         Intent intent;
-        if (v.getId() == R.id.postTv) {
+        if (choiceId == R.id.postTv) {
             intent = new Intent(this, SubmitActivity.class);
         } else {
             // TouGaoActivity reads "type": 0 pictures, 1 video.
-            intent = new Intent(this, TouGaoActivity.class).putExtra("type", v.getId() == R.id.videoTv ? 1 : 0);
+            intent = new Intent(this, TouGaoActivity.class).putExtra("type", choiceId == R.id.videoTv ? 1 : 0);
         }
         startActivityForResult(intent, REQUEST_SUBMIT);
     }
@@ -54,11 +66,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The login screen's own result code is not relied on; only the login state counts.
+            int choiceId = pendingChoice;
+            pendingChoice = View.NO_ID;
+            if (choiceId != View.NO_ID && App.getInstance().isLogin()) {
+                openChoice(choiceId);
+            }
+            return;
+        }
         // 200 means the work or post was sent; 5004 (back) leaves the chooser open.
         if (requestCode == REQUEST_SUBMIT && resultCode == 200) {
             setResult(200);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, View.NO_ID);
     }
 
     @Override
